When an exam-result response is malformed part way through, for example because one participant entry lacks its score, the screen keeps the participants read before the failure. The result looks like a complete but shorter list, and tapping a row still opens that participant's detail. Someone checking the results cannot tell that people are missing.

The participant list should be shown only when the whole response has been read. If any part of it fails to parse, no participants should be listed. An empty participants array should still show the help text as it does today.

Today `onPostExecute` parses the response and publishes it in the same pass. Once it sees a non-empty participants array, it creates `itemArray`, wraps it in a new `ExamResultParticipantListAdapter`, and calls `setAdapter` on the list. Only then does it loop over the array. Each turn adds one item and calls `notifyDataSetChanged`. The list is therefore live on screen before the first participant has been read.

Any `JSONException` inside the loop jumps to the catch block. That block only prints the stack trace. The comment there says it plainly: rows added before the failure stay visible.

A `JSONException` can come from several places inside the loop. A participant may lack `memberId`, `score` or `rank`. A value may have the wrong type. The top-level `examId` or `numOfQuestions` may be missing, and those are read again on every turn of the loop.

Take a response with `examId` 7, `numOfQuestions` 5, and two participants. The first has memberId "a", score 3 and rank 1. The second has no score. Under the present lines, the first item is added and shown. The second iteration throws on `getInt("score")`, and the screen ends up with a single row for "a". That row is clickable, because `itemArray` holds it, and it opens the detail screen with memberId "a" and examId 7. Nothing tells the viewer that a second participant existed.

If `numOfQuestions` is missing instead, the first iteration throws before any add. The adapter is already set on an empty list, so the screen is just empty. That case is harmless, but it shows how fragile the ordering is.

The cause is that building the result and showing it are interleaved. My fix separates them. A small helper inside `ExamResultGetter` does the parsing:
- It builds the `JSONObject`.
- It fetches the participants array and prints it as before.
- It returns an empty list right away when the array has no entries.
- Otherwise it reads `examId` and `numOfQuestions` once and builds every `ExamResultParticipantItem` into a local list.
- It declares `throws JSONException` and catches nothing, so a failure anywhere aborts the whole parse.

`onPostExecute` then calls the helper inside the existing try. On a `JSONException` it prints the trace as now and returns without touching `itemArray`, the adapter or the list. On success it acts as follows:
- For an empty list, it makes `helpText` visible, exactly as the present empty branch does.
- Otherwise it assigns the local list to `itemArray` and only then creates the adapter and sets it.
- It calls `notifyDataSetChanged` once.

With the two-participant example above, the new lines list nothing and `itemArray` stays null. With a well-formed three-participant response, all three items are read and then shown in response order, exactly as before.

I also considered two lighter options that the code suggests. One is to keep the loop and, in the catch block, call `itemArray.clear()` and notify the adapter. That would work, but it still briefly shows partial rows. It also leaves an adapter attached with a view type count taken from the raw array length, while the list underneath is empty. The other is to wrap each participant in its own try and skip bad entries. That is worse for this screen: it silently hides participants, which is the very problem I want to remove. Parsing everything first and publishing once is simpler and leaves no half state.

A side benefit is the order of the adapter setup. The view type count can now come from the size of the list that was actually built, rather than from `jsonArray.length()`. The comment explains why that count must cover every row: each row uses its position as its type. With a fully built list, the count equals the number of rows by construction. The floor of 1 is now unreachable, since the empty case returns earlier. I keep it anyway, because it documents the adapter's minimum and costs nothing.

There are some edge cases to keep straight:
- An empty participants array with no `examId` at the top still shows the help text. The helper returns before reading the shared fields, just as the present branch never reads them when the array is empty.
- A missing participants key throws, as before, and now shows nothing, as before.
- A malformed response does not make `helpText` visible. I cannot be sure what that text says, and it probably describes an exam nobody has taken, so showing it on a parse error could mislead in a different way. I leave the failure path as "print and list nothing".
- A null `result` from a failed request still fails in the `JSONObject` constructor as it does now. That is a separate concern and I do not touch it.

The click listener needs no change. It reads `itemArray.get(i)`, and rows exist only once an adapter is set. An adapter is now set only after `itemArray` holds the complete list, so every row index still maps to an item. The listener's comment about row order stays true.

The other file comments need care. The header comment says `itemArray` is created only when a non-empty response arrives. After the change it is assigned only when a non-empty response has been read in full, so I reword that sentence and add that a failed parse lists nobody. The catch comment about partial rows becomes false and gets rewritten. The comment claiming that each add is shown by the following `notifyDataSetChanged` no longer applies and is replaced by one that says the adapter wraps the list only after parsing ends.

Callers are unaffected. `ExamListActivity` and the Robolectric test in `ExamTest` only start the activity with an intent, and nothing about the extras, the request URL or the detail intent changes.

A test should pin down three things:
- A response whose second participant lacks a score leaves the list view with no adapter, or zero rows.
- A well-formed response with three participants yields three rows in response order, each carrying the top-level `examId`.
- An empty participants array still makes `helpText` visible.

@@ -3,7 +3,8 @@
  * readExamScoreFromExam followed by "/" and that id. The inner getter turns the response's
  * participants array into items for ExamResultParticipantListAdapter. Tapping a row opens
  * ExamResultParticipantDetailActivity with that participant's member id and the exam id. itemArray
- * is created only when a non-empty response arrives, and the click listener reads it by row index.
+ * is created only when a non-empty response has been read in full, and the click listener reads it
+ * by row index. A response that fails to parse at any point lists no participants at all.
  */
 package com.dev.ipmat.Exam;
 
@@ -90,47 +91,60 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println(result);
-            JSONObject resJsonObj;
+            ArrayList<ExamResultParticipantItem> parsedItems;
             try {
-                resJsonObj = new JSONObject(result);
-                System.out.print(resJsonObj.getJSONArray("participants"));
-                // With no participants, only the help text is made visible and no adapter is set,
-                // so the list stays empty.
-                if (resJsonObj.getJSONArray("participants").length() == 0) {
-                    findViewById(R.id.helpText).setVisibility(View.VISIBLE);
-                } else {
-                    final JSONArray jsonArray = resJsonObj.getJSONArray("participants");
-                    itemArray = new ArrayList<>();
-                    // The count becomes the adapter's view type count; each row uses its position
-                    // as its type, so the count must cover all rows, e.g. 3 participants give 3
-                    // types. The floor of 1 is the smallest count a view type count may be.
-                    int numOfParticipants = jsonArray.length();
-                    if(numOfParticipants<1)
-                        numOfParticipants = 1;
-                    // The adapter wraps the same list before it is filled, and each add below is
-                    // shown by the notifyDataSetChanged that follows it.
-                    examResultParticipantListAdapter = new ExamResultParticipantListAdapter(ExamResultActivity.this, itemArray, numOfParticipants);
-                    listView.setAdapter(examResultParticipantListAdapter);
+                parsedItems = readParticipants(result);
+            } catch (JSONException e) {
+                // A malformed response is only printed. Nothing is listed, so a response that
+                // breaks off part way never passes for the complete result.
+                e.printStackTrace();
+                return;
+            }
+            // With no participants, only the help text is made visible and no adapter is set,
+            // so the list stays empty.
+            if (parsedItems.size() == 0) {
+                findViewById(R.id.helpText).setVisibility(View.VISIBLE);
+                return;
+            }
+            itemArray = parsedItems;
+            // The count becomes the adapter's view type count; each row uses its position
+            // as its type, so the count must cover all rows, e.g. 3 participants give 3
+            // types. The floor of 1 is the smallest count a view type count may be.
+            int numOfParticipants = itemArray.size();
+            if(numOfParticipants<1)
+                numOfParticipants = 1;
+            // The adapter wraps the list only after every participant has been read, so it
+            // never shows a part of the result.
+            examResultParticipantListAdapter = new ExamResultParticipantListAdapter(ExamResultActivity.this, itemArray, numOfParticipants);
+            listView.setAdapter(examResultParticipantListAdapter);
+            examResultParticipantListAdapter.notifyDataSetChanged();
+        }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        itemArray.add(
-                                new ExamResultParticipantItem(
-                                        jo.getString("memberId"),
-                                        resJsonObj.getInt("examId"),
-                                        jo.getInt("score"),
-                                        resJsonObj.getInt("numOfQuestions"),
-                                        jo.getInt("rank")
-                                )
-                        );
-                        examResultParticipantListAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed response is only printed; rows added before the failure stay
-                // visible.
-                e.printStackTrace();
+        // Reads every participant before anything is shown. Any missing or malformed field,
+        // in one participant or in the shared exam fields, throws so that no rows are kept.
+        private ArrayList<ExamResultParticipantItem> readParticipants(String result) throws JSONException {
+            JSONObject resJsonObj = new JSONObject(result);
+            JSONArray jsonArray = resJsonObj.getJSONArray("participants");
+            System.out.print(jsonArray);
+            ArrayList<ExamResultParticipantItem> items = new ArrayList<>();
+            if (jsonArray.length() == 0) {
+                return items;
             }
+            int examId = resJsonObj.getInt("examId");
+            int numOfQuestions = resJsonObj.getInt("numOfQuestions");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                items.add(
+                        new ExamResultParticipantItem(
+                                jo.getString("memberId"),
+                                examId,
+                                jo.getInt("score"),
+                                numOfQuestions,
+                                jo.getInt("rank")
+                        )
+                );
+            }
+            return items;
         }
     }
 }
